Turning a timeslot's FIR filter or averager on takes several separate per-timeslot calls today: FIR enable, coefficient set id, used coefficient count and symmetry, or averager mode and iteration count. Nothing ties them together, so a caller can switch the filter or averager on while its other fields still hold stale values. Storing a coefficient set and pointing a timeslot at it also takes separate calls whose arguments come in opposite order, and emission summation can only be set one timeslot at a time. I want one-call ways to do each of these. Every existing setter and every implementer must stay as they are.

The interface puts every chunk setter into one writer type. Its own methods are thin per-timeslot setters. set_dynamicParam_avm only switches the averager on or off, and its comment says outright that the iteration count is a separate field set by set_dynamicParam_avm_iter_nbr. The FIR filter is spread over more fields: set_dynamicParam_fir_e enables it, set_dynamicParam_fir_coeff_set_id chooses the coefficient set, set_dynamicParam_fir_used_coeffs gives a count, set_dynamicParam_fir_s says whether the coefficients are symmetric, and set_dynamicParam_fir_mult_coeff takes a further count. The coefficients themselves are stored by set_fir_coeffs under a set id. As its comment warns, that method takes the array first and the id last, unlike the per-timeslot setters.

Because of this, the correct way to turn a filter on lives in every caller's head. Take timeslot 2, coefficient set 3, 16 used coefficients, symmetric. That needs four calls today. If a caller makes only set_dynamicParam_fir_e(2, true), the timeslot is flagged as filtering, but its set id and count are whatever was last written for it, probably the reset values. Nothing in the type steers the caller away from that. The averager has the same split. Emission summation has no such trap, but a caller who wants it on timeslots 0 to 3 writes its own loop around set_sum_em.

I want combined operations that keep this interface's own vocabulary, so that one call leaves a timeslot in a consistent state. The averager gets enable_avm(numtimeslot, nbiterationsmoyenneur). It writes the count and then sets the mode to true. The FIR filter gets enable_fir(numtimeslot, idSet, nbcoeffs, coeffssymetriques). It writes the set id, the used count and the symmetry flag, and only then sets the enable flag, so the enable flag is always the last field written. set_fir_coeffs_for_timeslot stores an array under idSet through set_fir_coeffs and then calls enable_fir for the timeslot. Its arguments put the timeslot first, like every other per-timeslot method. set_sum_em_range applies set_sum_em to every timeslot from firstTimeslot to lastTimeslot, both ends included.

All four are default methods written only in terms of the abstract setters that already exist. I weigh this against adding them as abstract methods. Abstract methods would force GekkoGenericFwGenericSettingsBufferWriter, which implements this interface, or any concrete subclass of it, to add bodies. They would also push the same work onto anything implementing IGenericFwTFMSettingsBufferWriter, which extends this interface. With default methods, both inherit the behaviour unchanged, and the existing setters keep their signatures and meaning. The cost is that the codebase has to compile at Java 8 or later, which still has to be checked. A separate builder object is the other shape the code suggests. That seems heavier than the problem needs, because the writer already holds the state and the setters already address it per timeslot.

I leave set_dynamicParam_fir_mult_coeff out of enable_fir. Its parameter is called nbcoeffs, just like the used-coefficient count, but nothing here says how the two relate. Deriving one from the other, or from the array length, would be a guess about the firmware. So enable_fir documents that the multiplier field stays with its own setter. For the same reason, set_fir_coeffs_for_timeslot takes nbcoeffs explicitly and does not use fircoeffs.length. With symmetric coefficients, the used count may well differ from the stored length, and I do not want to check that against a rule I cannot confirm. There is also no disabling helper. Turning the filter or averager off is already a single call with false, so no consistency problem arises there.

The range method needs care at its bounds. If lastTimeslot is before firstTimeslot, that is almost certainly a caller mistake, so it throws IllegalArgumentException with both values in the message instead of quietly doing nothing. An equal pair affects exactly one timeslot. A loop counter of type int would overflow and never end if lastTimeslot were Integer.MAX_VALUE, so the counter is a long, cast back to int for each call to set_sum_em. Timeslot numbers outside what the firmware accepts are left to set_sum_em, as they are today.

For examples: enable_fir(2, 3, 16, true) leads to set_dynamicParam_fir_coeff_set_id(2, 3), set_dynamicParam_fir_used_coeffs(2, 16), set_dynamicParam_fir_s(2, true) and finally set_dynamicParam_fir_e(2, true). set_sum_em_range(0, 3, true) calls set_sum_em for timeslots 0, 1, 2 and 3, each with true. set_sum_em_range(3, 0, true) throws before any timeslot changes. Before this work none of these calls exist, and the callers have to make the individual calls themselves.

The header comment at the top of the file describes the per-timeslot controls and coefficient sets and says which argument comes first. It has to mention the combined setters and the range form, whose first two arguments are both timeslots. The comments on set_sum_em and set_fir_coeffs stay true as written.

A test against a recording implementation of the abstract setters should pin down several things. It should check that enable_fir writes exactly the three configuration fields before the enable flag, and never touches the multiplier field. It should check that enable_avm writes the count before the mode. It should check that set_fir_coeffs_for_timeslot passes the same array and id to set_fir_coeffs that it then uses in enable_fir. Finally, it should check that set_sum_em_range covers both ends, handles a single-timeslot range, and rejects a reversed range without calling set_sum_em at all.

@@ -3,7 +3,9 @@
  * object can reset, fill and export a whole settings buffer. Its own methods add per-timeslot
  * controls for the averager, the FIR filter and emission summation, plus FIR coefficient sets
  * addressed by a set id. Each set_dynamicParam_ method and set_sum_em takes the timeslot first and
- * the value for that timeslot second.
+ * the value for that timeslot second. Default methods combine these setters so that one call
+ * switches a timeslot's averager or FIR filter on with all its fields written, and set_sum_em_range
+ * takes a first and a last timeslot before the value.
  */
 package fr.m2m.hal.platform.portable.generic.fw.generic.settings;
 
@@ -47,6 +49,16 @@
     void set_dynamicParam_avm_iter_nbr(int numtimeslot, int nbiterationsmoyenneur);
 
     /**
+     * Switches the averager on for one timeslot together with its iteration count, so the two
+     * fields cannot disagree. The count is written before the mode.
+     */
+    default void enable_avm(int numtimeslot, int nbiterationsmoyenneur)
+    {
+        set_dynamicParam_avm_iter_nbr(numtimeslot, nbiterationsmoyenneur);
+        set_dynamicParam_avm(numtimeslot, true);
+    }
+
+    /**
      * Chooses by id which FIR coefficient set the timeslot uses; ids are the ones given to
      * set_fir_coeffs and clear_fir_coeffs.
      */
@@ -67,6 +79,19 @@
     void set_dynamicParam_fir_mult_coeff(int numtimeslot, int nbcoeffs);
 
     /**
+     * Points one timeslot at the FIR coefficient set idSet, sets how many coefficients it uses and
+     * whether they are symmetric, then switches the filter on last. The multiplier field is left to
+     * set_dynamicParam_fir_mult_coeff.
+     */
+    default void enable_fir(int numtimeslot, int idSet, int nbcoeffs, boolean coeffssymetriques)
+    {
+        set_dynamicParam_fir_coeff_set_id(numtimeslot, idSet);
+        set_dynamicParam_fir_used_coeffs(numtimeslot, nbcoeffs);
+        set_dynamicParam_fir_s(numtimeslot, coeffssymetriques);
+        set_dynamicParam_fir_e(numtimeslot, true);
+    }
+
+    /**
      * Stores a whole coefficient array under idSet; the array comes first and the id last, unlike
      * the per-timeslot setters.
      */
@@ -78,7 +103,33 @@
     void clear_fir_coeffs(int idSet);
 
     /**
+     * Stores fircoeffs under idSet and makes one timeslot filter with that set, as enable_fir does.
+     * Unlike set_fir_coeffs, the timeslot comes first.
+     */
+    default void set_fir_coeffs_for_timeslot(int numtimeslot, int[] fircoeffs, int idSet, int nbcoeffs, boolean coeffssymetriques)
+    {
+        set_fir_coeffs(fircoeffs, idSet);
+        enable_fir(numtimeslot, idSet, nbcoeffs, coeffssymetriques);
+    }
+
+    /**
      * Turns emission summation on or off for one timeslot only.
      */
     void set_sum_em(int numtimeslot, boolean enabled);
+
+    /**
+     * Turns emission summation on or off for every timeslot from firstTimeslot to lastTimeslot,
+     * both included.
+     */
+    default void set_sum_em_range(int firstTimeslot, int lastTimeslot, boolean enabled)
+    {
+        if (lastTimeslot < firstTimeslot)
+        {
+            throw new IllegalArgumentException("lastTimeslot " + lastTimeslot + " is before firstTimeslot " + firstTimeslot);
+        }
+        for (long numtimeslot = firstTimeslot; numtimeslot <= lastTimeslot; numtimeslot++)
+        {
+            set_sum_em((int) numtimeslot, enabled);
+        }
+    }
 }
